Invalid arguments to the search fallback binding fail late or vaguely. Asking to attach without a parent only crashes after the layout is inflated, and binding a wrong root gives a bare cast error. Both should fail promptly, same exception types, with messages explaining the mistake.

The three-argument inflate states in a comment that the parent must be non-null when attachToParent is true, but nothing enforces it. With parent null and attachToParent true, the layout is inflated first, and only then does parent.addView(root) dereference null. The resulting NullPointerException says nothing about the relationship between the two arguments. In bind, the null check is explicit, but a wrong root type is left to the cast, whose message can name the classes involved but not the layout the caller was supposed to pass.

For the parent I check up front with Objects.requireNonNull, which bind already uses, and only when attachToParent is true. A null parent with attachToParent false is legitimate, since the parameter is marked Nullable, so an unconditional check would be wrong. I considered IllegalArgumentException, but the failure today is a NullPointerException and there is no need to change what a caller might catch. The same thinking applies in bind: I test the type and throw ClassCastException myself, so only the message differs.

Take inflate(inflater, null, true) with a working inflater: now it inflates search_fallback_layout and then fails at addView; afterwards it fails before inflation with "parent must not be null when attachToParent is true". Take bind with a FrameLayout: now the cast throws a ClassCastException that does not mention the layout; afterwards the same type is thrown, stating that the root of search_fallback_layout must be a ConstraintLayout but was android.widget.FrameLayout. A subclass of ConstraintLayout passes instanceof just as it passes the cast, and a null root still stops at the existing check with "rootView".

The comments have to move with the behaviour, because the parent rule becomes a check and the cast is no longer what rejects a bad root. Tests should pin both exception types and messages, that the inflater is never called in the missing-parent case, and that a null parent with attachToParent false still returns a binding.

@@ -57,8 +57,11 @@
   @NonNull
   public static SearchFallbackLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Root is inflated unattached so bind receives it instead of the parent. Parent must be
-    // non-null when attachToParent is true.
+    if (attachToParent) {
+      // Checked up front so that a missing parent fails before the layout is inflated.
+      Objects.requireNonNull(parent, "parent must not be null when attachToParent is true");
+    }
+    // Root is inflated unattached so bind receives it instead of the parent.
     View root = inflater.inflate(R.layout.search_fallback_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,9 +78,13 @@
    */
   @NonNull
   public static SearchFallbackLayoutBinding bind(@NonNull View rootView) {
-    // With no child lookups, the null check and the cast are the only checks. The cast fails if
-    // the root is not a ConstraintLayout.
+    // With no child lookups, the null check and the root type check are the only checks.
     Objects.requireNonNull(rootView, "rootView");
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Same exception type as a failed cast, with a message that names the expected layout.
+      throw new ClassCastException("Root of search_fallback_layout must be a "
+          + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+    }
     return new SearchFallbackLayoutBinding((ConstraintLayout) rootView);
   }
 }
